The transfer screen accepts amounts that cannot be meant. A zero or negative number such as "0" or "-5" passes every check and is sent to the server as a transfer. An amount typed with a stray space, such as " 100", is refused with the "enter an amount" warning even though the user did enter one. The screen should ignore surrounding spaces. It should refuse anything below a minimum with a clear warning. Screens that need a higher floor should be able to set their own minimum, and existing screens should keep working unchanged.

Today `transferAmount` runs three checks before it shows loading. The amount text must not be empty, the fund password must not be empty, and the amount must parse with `Integer.parseInt`. Anything that parses is accepted. `parseInt` happily accepts "0" and "-5", so both reach `param.put("tranAmount", tranAmount)` and go out in the tranMoney POST. The existing comment above the parse even says a leading sign is allowed. Nothing on the client stops a zero or negative transfer. The server probably rejects it, but the user gets a round trip and a server error instead of an immediate warning.

The whitespace case goes the other way. `getV().getTranAmount()` is handed straight to `StringUtil.isEmpty` and then to `parseInt`. " 100" is probably not empty to `isEmpty`, so it reaches `parseInt`. That throws `NumberFormatException` on the leading space, and the user sees "请输入金额" even though an amount is right there. Trailing spaces from a soft keyboard or a paste hit the same path.

I want to read the amount text once into a local, trim it, and use that trimmed value for both the empty check and the parse. `getTranAmount()` might return null, and `isEmpty` already copes with that today, so I only trim when the value is not null. The empty check then sees null exactly as before. Reading the text once also means the empty check and the parse can no longer see different values.

After a successful parse I add one more rule: the amount must be at least a minimum. I considered hard-coding a check for `tranAmount <= 0`. The task also asks that a screen can demand a higher floor, and a plain `> 0` test would need changing again for that. So the presenter keeps a `minAmount` field. The existing single-argument constructor delegates with a default of 1, which makes zero and negatives fail and changes nothing else for current callers. A second constructor takes the minimum explicitly. It refuses values below 1 with an `IllegalArgumentException`, so a caller cannot pass 0 or a negative floor and quietly reopen the hole. The default sits in a public constant so callers can refer to it rather than repeat the literal.

The new warning follows the file's style of inline Chinese strings passed to `showWarning`. It reads "转账金额不能小于" followed by the minimum, so the user learns the actual floor. I keep it separate from "请输入金额". "Enter an amount" is wrong advice for someone who typed -5, and the existing non-integer cases should keep their current message.

The order of checks stays as the comment describes, with the minimum check appended last: amount empty, password empty, amount not an int, amount below the minimum. Each still returns before `loading()` and before any request, so a rejected amount never shows a spinner. I update that comment and the class header to say the text is trimmed and a minimum applies. The comment near `param.put("tranAmount", ...)` stays accurate, and I extend its example to show that surrounding spaces vanish as well. The request fields, their names and the success and error callbacks do not change, so the server sees the same shape of POST.

Two inputs show the difference. With "-5" and a password, the present code parses -5, shows loading and posts `tranAmount` -5. With the new code, -5 is below `minAmount` of 1, so the user sees "转账金额不能小于1" and nothing is sent. With " 100 " the present code reaches `parseInt(" 100 ")`, catches the exception and warns "请输入金额". The new code trims to "100", parses 100, passes the minimum and posts 100. A whitespace-only entry such as "   " trims to empty and now hits the empty-amount warning, which is the right message for it.

Some edges are worth noting. "+100" still parses to 100 and is accepted. "007" still goes out as 7. Values beyond int range still fail the parse with the old message. An amount exactly equal to the minimum passes, because the comparison is strictly less-than. A test with a fake `TransferParams` should cover these points:
- the default presenter warns for "0" and "-1" and never calls `loading()`;
- " 50 " leads to a post with `tranAmount` 50;
- a presenter built with a minimum of 100 rejects 99 and accepts 100;
- building one with a minimum of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Moves an amount for the current user from the view's game type to its chosen transfer type with
  * a tranMoney POST that carries the fund password. Input is checked first and stops at the first
- * failing rule with a warning. On a non-null response it shows the server message and finishes the
+ * failing rule with a warning; the amount is trimmed and must be a whole number no smaller than the
+ * presenter's minimum (1 unless given). On a non-null response it shows the server message and finishes the
  * host activity. A failed request only shows the error.
  */
 package com.xy0.app.lottery.presenter;
@@ -21,14 +22,32 @@
 
 public class TransferAmountActionPresenter extends BasePresenter<TransferParams> {
 
+    /** Smallest amount accepted when no other minimum is given. */
+    public static final int DEFAULT_MIN_AMOUNT = 1;
+
+    private final int minAmount;
+
     public TransferAmountActionPresenter(TransferParams iTransferAmountActionView) {
+        this(iTransferAmountActionView, DEFAULT_MIN_AMOUNT);
+    }
+
+    public TransferAmountActionPresenter(TransferParams iTransferAmountActionView, int minAmount) {
         super(iTransferAmountActionView);
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1: " + minAmount);
+        }
+        this.minAmount = minAmount;
     }
 
     public void transferAmount() {
-        // Checks run in order (amount empty, password empty, amount not an int), and each returns
-        // before loading is shown or any request is made.
-        if (StringUtil.isEmpty(getV().getTranAmount())){
+        // Checks run in order (amount empty, password empty, amount not an int, amount below the
+        // minimum), and each returns before loading is shown or any request is made. The amount is
+        // trimmed first, so surrounding spaces neither count as input nor break parsing.
+        String amountText = getV().getTranAmount();
+        if (amountText != null) {
+            amountText = amountText.trim();
+        }
+        if (StringUtil.isEmpty(amountText)){
 
             getV().showWarning("请输入金额");
             return;
@@ -41,9 +60,14 @@
         try {
             // parseInt rejects decimals such as "10.5", signs aside from a leading one, and values
             // beyond int range; all of these reuse the enter-amount warning.
-            tranAmount = Integer.parseInt(getV().getTranAmount());
+            tranAmount = Integer.parseInt(amountText);
         } catch (NumberFormatException e) {
             getV().showWarning("请输入金额");
+            return;
+        }
+        if (tranAmount < minAmount) {
+            // Zero and negative amounts land here too, since the minimum is never below 1.
+            getV().showWarning("转账金额不能小于" + minAmount);
             return;
         }
 
@@ -54,7 +78,7 @@
         param.put("tranFrom", getV().getGameType());
         param.put("op", "tran");
         param.put("tranTo", getV().getTranType());
-        // The parsed int is sent, not the raw text, so input "007" goes out as 7.
+        // The parsed int is sent, not the raw text, so input "007" or " 7 " goes out as 7.
         param.put("tranAmount", tranAmount);
         param.put("tranPass", getV().getTranPass());
         doPost(RequestParams.getAction(action), param, new ResponseCallBack<BaseBean>() {
